With custom goals enabled, the goal a user has picked changes or disappears when the club changes its goals. If the club disables the picked goal, the selected goal comes back under the generic "other" name. If the club has no enabled goal left, or the user picked a built-in goal before club goals took over, there is usually no selected goal at all.

The selected goal should stay the one the user picked, under its own name, as long as it is still a stored goal of the primary club or a built-in goal. The list of goals on offer must not change.

getSelectedGoal reads the saved id and searches the list that getGoals emits. That list exists to be offered to the user, so it is shaped for picking. The lookup inherits this shaping, although it answers a different question: which goal did this user choose earlier. The two questions have the same answer only while the club's goals stay as they were when the user chose.

They part in three cases, all with the custom goals flag on. First, when the picked goal is disabled but another is still enabled, buildGoals keeps it in the list but names it "other", so the lookup returns a Goal that has lost its name. Second, when no club goal is enabled, buildGoals returns the defaults, and a saved club goal id normally matches none of them. Third, when the user picked a built-in goal and the club has an enabled goal, the list holds club goals only, and the built-in id normally finds nothing. In the last two cases firstOrNull gives null, which a caller cannot tell apart from a user who never chose a goal.

A concrete example helps. Say the club has goal 501, "Strength", enabled, and goal 502, "Marathon", disabled, and the saved id is 502. Today the result is a Goal with id 502, the text of R.string.other as its name, and enabled set to false. With the new lookup the id and the flag are the same, but the name is "Marathon". If the club then disables 501 as well, today's lookup searches the defaults and returns null, assuming that no built-in goal has id 502. The new lookup still returns "Marathon".

I could change buildGoals so that disabled goals keep their names and the defaults are appended to the club goals. That would repair the lookup, but it would also change what getGoals emits, and the intake, onboarding and workout screens all use that method. Showing "other" for disabled goals is a deliberate choice there, as the comment in buildGoals says. So I leave the emitted list alone and give the selected goal its own resolution over the raw ClubGoal rows, where the real names are still present.

For that, getSelectedGoal needs the rows before buildGoals shapes them. I move the query out of getGoals into loadClubGoals, which returns the mapped ClubGoal list, and getGoals applies buildGoals on top of it. The flag check moves to usesClubGoals, so both methods decide in the same way with the same default of false. The table, the club_id condition and the cursor mapping stay exactly as they are.

The resolution itself goes into findSelectedGoal in the companion object, beside buildGoals and with the same kind of parameters. It looks for the id among the club goals, each built with its own name, and among the built-in goals. What needs care is an id that occurs in both sources, because the preference stores only a number and not where it came from. The source that is currently offered should win, since that is what the present lookup returns. So the club goal goes first when at least one club goal is enabled, and the built-in goal goes first otherwise. The other source is consulted only when the offered one has no match.

That order makes the new result a careful extension of the old one. A saved id of an enabled club goal still gives that goal under its name, and a built-in id still gives the built-in goal while the defaults are on offer. The enabled-goal test now matters in two places that must agree, so I put it in offersClubGoals and let buildGoals call it too. With the flag off, the lookup stays within the built-in goals as it does today: a club goal should not come back through the selection while the feature is switched off.

One limit remains. If the user moves to another primary club, the rows of the former club are not queried, so a goal picked there is still not found. Its id could in theory equal a built-in id, and the fallback would then return that built-in goal. The present code has the same ambiguity whenever the defaults are on offer, and only storing the source with the id would remove it. That would change saved data, so I leave it out.

FirebaseAnalyticsInteractor and CoachClientGoalInteractor both call getSelectedGoal. Its signature stays the same and it still returns null when nothing is saved or nothing matches. They will receive a goal in some cases where they got null, and a real name instead of "other", which is the purpose of the change. Whether the analytics side reports the name still has to be checked, because a club's own wording would then appear in it. The call also still blocks on the database when custom goals are enabled, so the KDoc keeps that warning, but it must no longer refer to getGoals.

Tests can call findSelectedGoal directly with hand-made ClubGoal lists. They should pin down a disabled goal beside an enabled one, a goal in a list with nothing enabled, a built-in id while club goals are on offer, and an id that neither source knows, which must give null. A shared id deserves two cases, one with an enabled club goal and one without, because only the order of the two sources decides them. A check that buildGoals still returns C, A and then B named "other" for the example in its comment guards the offered list.

@@ -2,7 +2,8 @@
  * Supplies the list of goals the user can pick from, either the built-in DefaultGoalOption list or
  * club goals stored in the local database. A preference flag decides which source getGoals uses.
  * Club goal rows for the primary club are mapped from the cursor to ClubGoal and then shaped by
- * buildGoals. getSelectedGoal looks up a stored goal id in whichever list getGoals produces. The
+ * buildGoals. getSelectedGoal resolves a stored goal id against the goals on offer first. With club
+ * goals in use it also finds goals that are no longer offered, and keeps their own name. The
  * injected fields must be set before any of these methods run.
  */
 package velrato.android.common.domain.model.goal
@@ -38,7 +39,7 @@
             // order. With A (enabled, order 2), B (disabled, order 1) and C (enabled, order 1),
             // the result is C, A, then B named "other". An empty list, or one with no enabled
             // goal, falls back to the defaults.
-            return if (clubGoals.any{ it.enabled }) {
+            return if (offersClubGoals(clubGoals)) {
                 clubGoals
                         .sortedWith(compareBy({ it.enabled.not() }, { it.order }))
                         .map {
@@ -52,6 +53,27 @@
                 interactor.getDefaultGoals()
             }
         }
+
+        // Finds the goal the user picked earlier, even if it is not offered anymore. Unlike in
+        // buildGoals, a disabled club goal keeps its own name here.
+        fun findSelectedGoal(interactor: GoalRetrieveInteractor, clubGoals: List<ClubGoal>, goalId: Long): Goal? {
+            val clubGoal = clubGoals
+                    .map { Goal(it.clubGoalId, it.technicalValue, it.name, it.enabled) }
+                    .firstOrNull { it.id == goalId }
+            val defaultGoal = interactor.getDefaultGoals().firstOrNull { it.id == goalId }
+
+            // An id can occur in both sources. The source that is currently offered wins, the
+            // other one is only a fallback.
+            return if (offersClubGoals(clubGoals)) {
+                clubGoal ?: defaultGoal
+            } else {
+                defaultGoal ?: clubGoal
+            }
+        }
+
+        private fun offersClubGoals(clubGoals: List<ClubGoal>): Boolean {
+            return clubGoals.any { it.enabled }
+        }
     }
 
     fun getDefaultGoals(): List<Goal> {
@@ -59,26 +81,31 @@
     }
 
     fun getGoals(): Single<List<Goal>> {
+        if (!usesClubGoals()) {
+            return Single.just(getDefaultGoals())
+        }
+        return loadClubGoals().map{clubGoals: List<ClubGoal> -> buildGoals(this, clubGoals)}
+    }
+
+    private fun usesClubGoals(): Boolean {
         // The flag defaults to false, so only the built-in goals are used until it is set.
-        val useBackendGoals = VelratoAppBase.prefs.getBoolean("feature.enable_custom_goals", false)
-        if (!useBackendGoals) {
-            return Single.just(getDefaultGoals())
-        } else {
-            val clubId = VelratoAppBase.prefs.primaryClubId
-            val builder = create()
-            builder.from("club_goal")
+        return VelratoAppBase.prefs.getBoolean("feature.enable_custom_goals", false)
+    }
 
-            // Only rows whose club_id equals the primary club id are selected, and the resulting
-            // list is emitted after mapping.
-            return select(builder.buildQuery("club_id", clubId))
-                    .map(MapCursorToEntitiesFunction(clubGoalRepository.mapper))
-                    .map{clubGoals: List<ClubGoal> -> buildGoals(this, clubGoals)}
-        }
+    private fun loadClubGoals(): Single<List<ClubGoal>> {
+        val clubId = VelratoAppBase.prefs.primaryClubId
+        val builder = create()
+        builder.from("club_goal")
+
+        // Only rows whose club_id equals the primary club id are selected, and the resulting
+        // list is emitted after mapping.
+        return select(builder.buildQuery("club_id", clubId))
+                .map(MapCursorToEntitiesFunction(clubGoalRepository.mapper))
     }
 
     /**
-     * This call blocks the calling thread until getGoals emits, which with custom goals enabled
-     * includes the database query.
+     * With custom goals enabled, this call blocks the calling thread until the database query for
+     * the club goals has finished.
      */
     fun getSelectedGoal(): Goal? {
         // -1 marks that no goal has been saved, and in that case the method returns null without
@@ -88,8 +115,12 @@
             return null
         }
 
-        // The goals offered to the user are searched, so an id that matches none of them yields null.
-        return getGoals().toBlocking().value().firstOrNull { it.id == selectedGoalId }
+        // An id that matches neither a built-in goal nor, with custom goals enabled, a stored goal
+        // of the primary club yields null.
+        if (!usesClubGoals()) {
+            return getDefaultGoals().firstOrNull { it.id == selectedGoalId }
+        }
+        return findSelectedGoal(this, loadClubGoals().toBlocking().value(), selectedGoalId)
     }
 
 }
